Scrolling the work-assignment list does more work per row than the row needs. Every time a row with a status badge is bound, both badge colours are parsed from text again and the badge background is recoloured, even when the recycled view already has exactly those colours. The same list entry is also looked up again for nearly every field shown. Binding runs for each row that scrolls into view, so this repeated work should go. Every row must look as it does today, including rows whose badge colours are missing or malformed.

The method that matters is getView, because it runs for every row that scrolls into view and may run again for the same row during layout. Anything it does without need is repeated for the whole length of a fling. I am looking for work whose result is already known, either from earlier in the same call or from the previous bind of the same recycled view.

The largest such piece that I can judge from this code is the status badge. For a row with a non-empty statusStr, the present code fetches the background, calls mutate() on it, parses statusbackcolor, sets the fill, sets a zero stroke, then parses statusfontcolor and sets the text colour. None of it checks whether the badge already looks that way. A value without a "#" also costs a string concatenation before each parse.

The drawable calls are not free even when the values are equal. GradientDrawable.setColor and setStroke change the drawable's state and invalidate it, so a badge going from one orange to the same orange still asks to be redrawn. Statuses in such a list probably come from a small set, so a recycled view often receives the pair of colours it already has. That is the case worth making cheap.

The second piece is smaller but runs through the whole method. The entry is already fetched into customerList, yet almost every field after that goes through mList.get(position) again. For a row that is not type 1, with every field filled in and a badge, that makes 25 lookups, the one into customerList included. Each is cheap on an array-backed list, but none of them is needed, and the adapter accepts any List, so a linked one would pay for a walk each time.

For the badge, I let the ViewHolder remember the colour text last applied to its view, one field for the background and one for the font. On a bind, the new value is compared with the remembered one, and only a difference leads to parsing and to touching the drawable or the text colour. The holder is the right home because its lifetime matches that of the view whose state it describes. A fresh view gets a fresh holder with both fields null, so its first badge is always coloured in full.

The alternative would be a map from colour text to parsed colour shared by the whole adapter. It would save the parsing but not the setColor, setStroke and setTextColor calls, which would still run on every bind. It would also grow with each distinct value. Comparing against the view's own last value avoids both kinds of work and holds at most two strings per row view. I compare the raw text rather than the parsed colour, since comparing parsed values would require the parse I want to skip.

Take a view whose badge was last bound with statusbackcolor "FF5722" and statusfontcolor "#FFFFFF", now reused for another row with the same two values. Under the present lines, "FF5722" becomes "#FF5722", is parsed to opaque orange and set again, the stroke is set again, and "#FFFFFF" is parsed and set again. Under the new lines both comparisons succeed, so nothing is parsed and the badge keeps its orange fill and white text. The outcome on screen is identical.

If the next row brings "4CAF50" with the same "#FFFFFF", the background comparison fails, so the new green is parsed, the fill and stroke are set, and "4CAF50" is remembered. The font colour is left alone. The two colours are tracked separately because a list may well vary the fill while keeping the text white. A value that differs only by its "#", such as "FF5722" after "#FF5722", counts as different and is applied again. That costs one redundant pass and gives the right colour.

Malformed values need care, because today's result there depends on order. If statusbackcolor is "red1", the parse of "#red1" throws, the catch prints the trace, and the font colour is never reached, so a recycled badge keeps both colours from its previous row. I want exactly that to remain. The new lines therefore handle the background first and store a value only after it has been applied. After the throw, the holder still describes what the badge really shows.

The same ordering covers the half-failed case. When the background is valid and the font colour is not, the fill is applied and remembered, the font parse throws, and the old text colour and its remembered value stay together. A null colour also behaves as it does now: calling equals on it throws inside the try, just as calling contains on it does today, and the exception is logged. A bad value is never remembered, so it fails and logs on each bind, as at present.

A row with an empty statusStr hides the badge without touching its colours, so the remembered values stay correct while it is hidden. When that view next shows a badge, the comparison is against colours the view really has. The approach relies on nothing else recolouring this status view. In getView the badge block is the place where it happens, and a TextView inside a list row is unlikely to be recoloured from outside the adapter.

The choice between adding a "#" and leaving the value alone is written out twice today, once per colour. Both places now need the same expression inside a comparison, so I move it into one small private method with the existing explanation beside it. It tests for "#" with contains, exactly as now, so a value with the character in an odd position fails in the same way as before.

I considered skipping setLables as well when a view receives the same lables list again, since laying out tags may be costly. I leave that call unconditional. Comparing list references would show stale tags if a list were changed in place, and whether that can happen still has to be checked. Reading everything through customerList carries no such risk, as it is the same object that each lookup returns, provided the list is not altered during a bind. The activity that owns this list builds the adapter from itself and the list, and that constructor stays as it is.

A test should bind one row and then reuse its view for others. With equal colours, the fill and text colour must be unchanged. With only the fill differing, the fill must change and the text colour must hold. With "red1" in between, the badge must keep the earlier colours, and a following valid row must show its own. A last case should pass through a row without a status and back. The ordinary texts, the unread marker and the "position/total" counter deserve one plain check for each kind of row, since every one of them now reads from the single entry.

@@ -102,19 +102,19 @@
         AllCustomerList customerList = mList.get(position);
         // An empty company name hides the label, but the text is still set, so it reads "派工公司:"
         // followed by the empty value.
-        if (TextUtils.isEmpty(mList.get(position).companyname)) {
+        if (TextUtils.isEmpty(customerList.companyname)) {
             holder.companyName.setVisibility(View.GONE);
         } else {
             holder.companyName.setVisibility(View.VISIBLE);
         }
-        holder.companyName.setText("派工公司:" + mList.get(position).companyname);
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.custName.setText("业主姓名：" + mList.get(position).customerName);
-        holder.custTime.setText(mList.get(position).time);
-        holder.slipTime.setText(mList.get(position).letterTime);
+        holder.companyName.setText("派工公司:" + customerList.companyname);
+        holder.projectName.setText(customerList.projectName);
+        holder.custName.setText("业主姓名：" + customerList.customerName);
+        holder.custTime.setText(customerList.time);
+        holder.slipTime.setText(customerList.letterTime);
         // isRead must be non-null. A value containing "none", such as "none", hides the unread
         // marker; anything else shows it.
-        if (mList.get(position).isRead.contains("none")) {
+        if (customerList.isRead.contains("none")) {
             holder.noreadView.setVisibility(View.GONE);
         } else {
             holder.noreadView.setVisibility(View.VISIBLE);
@@ -126,14 +126,14 @@
         if (customerList.custTypeInt == 1) {
             holder.lableLinear.setVisibility(View.GONE);
             holder.roleLinear.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mList.get(position).createName)) {
+            if (TextUtils.isEmpty(customerList.createName)) {
                 holder.positionLinear.setVisibility(View.GONE);
             } else {
                 holder.positionLinear.setVisibility(View.VISIBLE);
                 //只在商务位置显示创建人
                 holder.design.setVisibility(View.GONE);
                 holder.service.setVisibility(View.GONE);
-                isTextContent("", mList.get(position).createName, holder.business);
+                isTextContent("", customerList.createName, holder.business);
             }
         } else {
             // design and service are made visible again because this view may have last shown a
@@ -141,60 +141,60 @@
             holder.design.setVisibility(View.VISIBLE);
             holder.service.setVisibility(View.VISIBLE);
             //岗位信息(商务，设计，客服)
-            if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design)
-                    && TextUtils.isEmpty(mList.get(position).service)) {
+            if (TextUtils.isEmpty(customerList.business) && TextUtils.isEmpty(customerList.design)
+                    && TextUtils.isEmpty(customerList.service)) {
                 holder.positionLinear.setVisibility(View.GONE);
             } else {
                 holder.positionLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).business, holder.business);
-                isTextContent("", mList.get(position).design, holder.design);
-                isTextContent("", mList.get(position).service, holder.service);
+                isTextContent("", customerList.business, holder.business);
+                isTextContent("", customerList.design, holder.design);
+                isTextContent("", customerList.service, holder.service);
             }
             //角色身份信息(工长，监理，执行人)
-            if (TextUtils.isEmpty(mList.get(position).gcName) && TextUtils.isEmpty(mList.get(position).jlName)
-                    && TextUtils.isEmpty(mList.get(position).exName)) {
+            if (TextUtils.isEmpty(customerList.gcName) && TextUtils.isEmpty(customerList.jlName)
+                    && TextUtils.isEmpty(customerList.exName)) {
                 holder.roleLinear.setVisibility(View.GONE);
             } else {
                 holder.roleLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).gcName, holder.gc);
-                isTextContent("", mList.get(position).jlName, holder.jl);
-                isTextContent("", mList.get(position).exName, holder.ex);
+                isTextContent("", customerList.gcName, holder.gc);
+                isTextContent("", customerList.jlName, holder.jl);
+                isTextContent("", customerList.exName, holder.ex);
             }
 
             // lables must be non-null; an empty list hides the FlowLayout.
-            if (mList.get(position).lables.size() == 0) {
+            if (customerList.lables.size() == 0) {
                 holder.lableLinear.setVisibility(View.GONE);
             } else {
                 holder.lableLinear.setVisibility(View.VISIBLE);
-                holder.lableLinear.setLables(mList.get(position).lables);
+                holder.lableLinear.setLables(customerList.lables);
             }
         }
 
         // The counter is one-based; for example, position 0 with custSum 25 reads "1/25".
-        holder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
-        if (!TextUtils.isEmpty(mList.get(position).statusStr)) {
+        holder.dataRecordTx.setText((position + 1) + "/" + customerList.custSum);
+        if (!TextUtils.isEmpty(customerList.statusStr)) {
             holder.mStatusView.setVisibility(View.VISIBLE);
-            holder.mStatusView.setText(mList.get(position).statusStr);
+            holder.mStatusView.setText(customerList.statusStr);
             try {
-                // mutate() gives this view its own copy of the drawable, so changing its colour
-                // does not recolour other badges that share it. A background that is not a
-                // GradientDrawable throws ClassCastException, which is caught below.
-                GradientDrawable background = (GradientDrawable) holder.mStatusView.getBackground().mutate();
-                // Colours work with or without a leading "#"; for example, "FF5722" becomes
-                // "#FF5722" before parsing. An unparsable value throws, and the exception is
-                // logged.
-                if (mList.get(position).statusbackcolor.contains("#")) {
-                    background.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-                } else {
-                    background.setColor(Color.parseColor("#" + mList.get(position).statusbackcolor));
+                // The holder keeps the colour values last applied to this badge, so a recycled row
+                // with the same values skips the parsing and the recolouring. A value is kept only
+                // after it has been applied, so one that throws is tried again on every bind.
+                String backColor = customerList.statusbackcolor;
+                if (!backColor.equals(holder.badgeBackColor)) {
+                    // mutate() gives this view its own copy of the drawable, so changing its colour
+                    // does not recolour other badges that share it. A background that is not a
+                    // GradientDrawable throws ClassCastException, which is caught below.
+                    GradientDrawable background = (GradientDrawable) holder.mStatusView.getBackground().mutate();
+                    background.setColor(parseBadgeColor(backColor));
+                    // A zero-width stroke removes the badge border, leaving only the fill colour.
+                    background.setStroke(0, 0);
+                    holder.badgeBackColor = backColor;
                 }
-                // A zero-width stroke removes the badge border, leaving only the fill colour.
-                background.setStroke(0, 0);
-
-                if (mList.get(position).statusfontcolor.contains("#")) {
-                    holder.mStatusView.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-                } else {
-                    holder.mStatusView.setTextColor(Color.parseColor("#" + mList.get(position).statusfontcolor));
+
+                String fontColor = customerList.statusfontcolor;
+                if (!fontColor.equals(holder.badgeFontColor)) {
+                    holder.mStatusView.setTextColor(parseBadgeColor(fontColor));
+                    holder.badgeFontColor = fontColor;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +203,14 @@
             holder.mStatusView.setVisibility(View.GONE);
         }
         return convertview;
+    }
+
+    /**
+     * Parses a badge colour with or without a leading "#"; for example, "FF5722" becomes "#FF5722"
+     * before parsing. An unparsable value throws, and the caller logs the exception.
+     */
+    private int parseBadgeColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
     }
 
     /**
@@ -228,5 +236,7 @@
         public FlowLayout lableLinear;
         public TextView slipTime, custTime, business, design, service, gc, jl, ex, dataRecordTx, mStatusView;
         public View noreadView;
+        // Colour values last applied to mStatusView; null until a badge has been coloured.
+        public String badgeBackColor, badgeFontColor;
     }
 }
